When a user closes the daily-picks prompt on the message home screen, the entry disappears from the list, but the screen hosting the adapter is never told. It cannot switch to an empty state or update anything that depends on the list. Let the host optionally learn that the entry was closed, which entry it was and how many entries remain. Screens that don't ask for this should behave as before.

The close handler does its whole job inside the adapter: it takes the bound item out of the data list, calls notifyItemRemoved at the holder's layout position, and stores false under personalized_recommendation_switch. Nothing leaves the adapter in a form that says the user dismissed this entry. A host that wants to react, most obviously when the closed entry was the last one, has no direct signal for it. The adapter is the only place that knows both the item and the moment of the tap, so the signal has to start here.

I want a small listener interface on the adapter with an optional setter. A host could register a data observer and watch for removals, since notifyItemRemoved already fires. But that event carries only a position, doesn't say that a user closed the prompt, and arrives before the flag is stored. Adding a constructor parameter would force every place that builds the adapter to change. A setter leaves the existing constructor alone, and a host that never calls it keeps the present behaviour, because the field stays null and the handler skips the call.

The callback passes the item and the size of the data list after the removal. With four entries, one of them daily picks, a close today leaves three and tells nobody; with a listener set, the host receives the daily-picks item and 3. If daily picks is the only entry, the list becomes empty just as silently today, whereas the host would now receive 0 and can show its empty state. Passing the count saves the host from working out whether the removal has already happened. It counts data entries only, and the interface comment should say so.

Order matters. I call the listener last, after the list has changed and after false is stored. If the host responds by reloading or rebinding, the stored choice is already in place, so the prompt doesn't come back because of a stale flag. I also keep the boolean that remove returns and call the listener only when it is true. If a second tap reaches the same handler after the item has gone, remove gives false and the host isn't told twice about one dismissal. The notifyItemRemoved call and the write to storage still run on every tap, as they do now; changing that is a separate question from telling the host.

The comment inside the handler describes its sequence, so it has to include the new last step. A test should pin down four things: one close yields exactly one callback with the right item and remaining count, the flag already reads false inside the callback, a repeated click on the same handler yields no second callback, and closing with no listener set still removes the entry and stores the choice.

@@ -27,10 +27,31 @@
  */
 public class NewsAdapter extends BaseQuickAdapter<NewsHomeModel.NewsInfo, BaseViewHolder> {
     private Context context;
+    private OnPromptCloseListener promptCloseListener;
 
     public NewsAdapter(Context context, List<NewsHomeModel.NewsInfo> data) {
         super(R.layout.item_news, data);
         this.context = context;
+    }
+
+    /**
+     * Told when the user closes the daily-picks prompt and its entry leaves the list.
+     */
+    public interface OnPromptCloseListener {
+        /**
+         * Called after the entry is removed and the choice is stored.
+         *
+         * @param item           the entry that was closed
+         * @param remainingCount the number of data entries still in the list
+         */
+        void onPromptClose(NewsHomeModel.NewsInfo item, int remainingCount);
+    }
+
+    /**
+     * Sets the listener for closing the prompt; null, the default, means nobody is told.
+     */
+    public void setOnPromptCloseListener(OnPromptCloseListener listener) {
+        this.promptCloseListener = listener;
     }
 
     @Override
@@ -68,11 +89,15 @@
                         @Override
                         public void onClick(View view) {
                             // Removes the bound item from the data list, animates its row out at
-                            // the holder's current layout position, and then stores the choice.
-                            getData().remove(item);
+                            // the holder's current layout position, stores the choice, and then
+                            // tells the listener if the item was still in the list.
+                            boolean isRemoved=getData().remove(item);
                             notifyItemRemoved(helper.getLayoutPosition());
                             //本地保存
                             mmkv.encode("personalized_recommendation_switch",false);
+                            if(isRemoved&&null!=promptCloseListener){
+                                promptCloseListener.onPromptClose(item,getData().size());
+                            }
                         }
                     });
                 }else {
